When the game asks the SDK to check its outstanding orders, it gets nothing back. Confirmed payments reach plugins and the popup, but the caller never learns which of its orders were confirmed, which are still pending, or that the status request failed. A failed response is dropped silently, and "nothing to check" looks the same as "still waiting". The cp query should be able to report its outcome to the caller: the orders confirmed as paid, the order IDs still pending, or the failure message. Existing callers that pass only a context and a token must keep working unchanged.

Today queryOrder(context, accessToken) is fire-and-forget. It loads the unarrived orders with getNoArrivedOrder(orderPollingTimes) and removes duplicate IDs. It records an xcQueryOrderStatus "cp" event and calls HttpHelperUtils.getOrderStatus. In the callback it walks the returned JSONArray. For every entry with completed equal to 1, it sets the money from "total" and marks the order arrived, and after the loop it shows the popup. It then writes setOrderArrived, records onCpQueryOrderSuccess and calls onPaySuccess, which tells the plugins. The method returns void, and the callback has no outlet to the caller.

The game triggers this query on purpose, usually when a player says they paid but nothing arrived. The game then has no way to answer the player. A status code of 0 just returns, so a network or server failure cannot be told apart from "all still pending". An empty unarrived list returns before any request, and that also looks the same. The only signal the game could use is the plugin onPaySuccess callback. That goes through PluginManager rather than back to the code that asked, and it says nothing about pending or failed queries.

What I want is an optional listener passed alongside the query. It hears exactly one outcome. On success it gets the orders confirmed paid in this round and the queried IDs that were not. On failure it gets the response message. The caller in ChannelApi passes a context and mUserInfo.getAccessToken(). That call must compile and behave exactly as now. So I keep the two-argument queryOrder and make it delegate with a null listener. The listener-taking version does the real work, and every listener call is guarded by a null check. With a null listener the flow is the old one, step for step.

I considered a single callback shaped like HttpCallBack, forwarding the raw ResponseResult. That would push JSON parsing onto the game, and parsing is the job this class already does. It would also hide which IDs the SDK actually asked about, since deduplication happens here. A typed listener with one method for a result and one for a failure matches the two branches the callback already has. It also lets the empty-list case be reported as a clean, empty result rather than a fake response.

I also considered making the polling loop report through the same listener. The loop is SDK-driven and already ends in onPaySuccess and onPayFail for plugins. Its retry counting gives "pending" a different meaning, because an order there fails after orderPollingTimes rounds. Mixing the two would blur what the caller is told. So the loop stays as it is, and only the cp query gains the outlet.

The listener is a public nested interface, since callers must implement it by name. The paid list holds the Order objects from orderMap, after setMoney and setArrived have run. The caller therefore sees the server's total and the arrived flag, just as the plugins do. I add an order to that list in the same branch that calls onPaySuccess. That ties the listener's view to the plugins' view: if orderMap.get(paidOrderId) were null, neither would hear of it.

The pending list is built from a copy of noArrivedOrderIds, minus paidOrderIds. It is the same subtraction the polling loop does, but on a copy rather than in place. That way the deduplicated list the request used is left untouched. Pending thus includes IDs the server reported with completed not equal to 1, and also IDs the server left out of its answer entirely. That is the honest meaning of "not confirmed yet". I wrap both lists with Collections.unmodifiableList, which needs a new java.util.Collections import. A listener that mutates them cannot then disturb anything, and the contract is plain.

For the empty case, I call onQueryResult with two empty lists before returning. No request is made and no event is recorded, as today. This call happens synchronously on the caller's thread. The other two calls happen wherever HttpHelperUtils delivers onFinished, which is probably a background or handler thread. I say so in the interface's Javadoc rather than forcing a thread switch. Posting to ThreadPoolUtil.getHandler() would change timing for no clear gain, and the game can hop threads itself.

For the failure branch, responseResult.getMessage() is the same text the polling loop passes to onPayFail. It is the natural thing to hand over. Nothing else in that branch changes: no DAO writes, no popup, no events.

Here is one example. Suppose the local store holds unarrived orders A and B, and the server answers [{number:A, completed:1, total:600}, {number:B, completed:0}]. Under the present lines, A gets money 600 and arrived true, and the popup shows for [A]. setOrderArrived(A) is written, onCpQueryOrderSuccess(A) is recorded and onPaySuccess fires for A. Then the method ends, and the caller knows nothing. Under the new lines all of that happens in the same order. After the loop, a listener, if one was passed, receives paidOrders [A with money 600] and pendingOrderIds [B].

A second example is a status code of 0. Today it returns with no trace. With a listener, onQueryFailed receives the response message, and nothing else happens. If getNoArrivedOrder returns an empty list, today the method returns silently. With a listener, onQueryResult fires with two empty lists, and the game can tell the player there is nothing outstanding.

One edge stays as it is. If the server reports a completed number that is not in orderMap, orderMap.get(orderId).setMoney still throws before any listener call. This change is about reporting, not about hardening the parse, so I leave that path alone. A server entry repeated twice would put the same order into paidOrderIds twice. In that case the listener sees it twice, just as the plugins already receive two onPaySuccess calls. The listener mirrors plugin notifications rather than correcting them.

Two comments need mending. The class header says queryOrder does the lookup a single time, and it should now mention the optional listener. The comment at the top of queryOrder says a failed response is ignored, which is no longer true when a listener is given. The comment on the empty-list return should also say the listener hears an empty result.

A test should pin several things. The two-argument call still makes no listener call and behaves as before. A mixed response yields paid [A] and pending [B], and a missing ID appears in pending. A status code of 0 reaches onQueryFailed with the message and writes nothing to OrderDao. An empty store gives onQueryResult with empty lists and sends no request. Both lists should reject modification. Plugin onPaySuccess should still fire before the listener for each paid order.

@@ -4,8 +4,9 @@
  * Runnable on the ThreadPoolUtil handler that reposts itself. Each run reads unarrived orders from
  * OrderDao and asks the server for their status. Completed orders are marked arrived, trigger the
  * payment popup and notify plugins. The rest have their retry count bumped, and an order fails
- * once it reaches the configured limit. queryOrder performs the same lookup a single time, and
- * stopPolling removes the pending run and closes the popup window.
+ * once it reaches the configured limit. queryOrder performs the same lookup a single time and can
+ * report the outcome to an optional listener, and stopPolling removes the pending run and closes
+ * the popup window.
  */
 package com.velvonex.core.order;
 
@@ -27,6 +28,7 @@
 import com.velvonex.base.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +54,30 @@
      * against it to tell whether their chain is still current.
      */
     private Runnable task;
+    /**
+     * Receives the outcome of a cp-initiated queryOrder call. Exactly one method is called per
+     * query. When there are no unarrived orders the result is delivered at once on the caller's
+     * thread; otherwise it arrives on the thread that delivers the network callback.
+     */
+    public interface OrderQueryListener {
+        /**
+         * Called when the status query succeeded, or when there was nothing to query.
+         *
+         * @param paidOrders      orders the server reported as completed; they are already marked
+         *                        arrived and plugins have been told. Unmodifiable.
+         * @param pendingOrderIds queried order IDs the server did not report as completed,
+         *                        including IDs missing from the response. Unmodifiable.
+         */
+        void onQueryResult(List<Order> paidOrders, List<String> pendingOrderIds);
+
+        /**
+         * Called when the status query failed; no local order was changed.
+         *
+         * @param message the message of the failed response
+         */
+        void onQueryFailed(String message);
+    }
+
     private static OrderAction mInstance;
 
     private OrderAction() {
@@ -166,16 +192,28 @@
      * cp主动查询订单
      */
     public void queryOrder(final Context context, String accessToken) {
+        queryOrder(context, accessToken, null);
+    }
+
+    /**
+     * cp主动查询订单,并通过listener返回查询结果
+     */
+    public void queryOrder(final Context context, String accessToken, final OrderQueryListener listener) {
 
         // A one-off query using the caller's token, with no retry counting and no rescheduling; a
-        // failed response is ignored. Paid orders also record a cp query success event before
-        // plugins are notified.
+        // failed response changes nothing locally and is only passed to the listener, if any.
+        // Paid orders also record a cp query success event before plugins are notified, and the
+        // listener hears of them last.
         final int orderPollingTimes = SharedPreferencesHelper.getObject(ConfigInfo.PayConfigInfo.class).getOrderPollingTimes();
         // 获取未到账的订单
         final List<Order> noArrivedOrder = OrderDao.getInstance().getNoArrivedOrder(orderPollingTimes);
         Log.s("query noArrivedOrder is " + noArrivedOrder);
-        // Nothing is sent to the server when there are no unarrived orders.
+        // Nothing is sent to the server when there are no unarrived orders; a listener is told of
+        // an empty result instead.
         if (noArrivedOrder.isEmpty()) {
+            if (listener != null) {
+                listener.onQueryResult(Collections.<Order>emptyList(), Collections.<String>emptyList());
+            }
             return;
         }
         List<String> tempNoArrivedOrderIds = new ArrayList<>();
@@ -192,6 +230,9 @@
             @Override
             public void onFinished(ResponseResult<JSONArray> responseResult) {
                 if (responseResult.getStatusCode() == 0) {
+                    if (listener != null) {
+                        listener.onQueryFailed(responseResult.getMessage());
+                    }
                     return;
                 }
                 JSONArray orderStatuses = responseResult.getData();
@@ -207,6 +248,8 @@
                 }
                 // 弹出弹框
                 OrderPopupHelper.getInstance().showPopup(context, paidOrderIds);
+                // The orders handed to the listener are exactly those plugins are told about.
+                List<Order> paidOrders = new ArrayList<>();
                 for (String paidOrderId : paidOrderIds) {
                     // 更新本地订单已到账的状态
                     OrderDao.getInstance().setOrderArrived(paidOrderId);
@@ -215,7 +258,16 @@
                     if (order != null) {
                         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onCpQueryOrderSuccess(order.getVelvonexOrderId()));
                         onPaySuccess(context, order);
+                        paidOrders.add(order);
                     }
+                }
+                if (listener != null) {
+                    // Queried IDs the server did not report as completed, including IDs missing
+                    // from the response; the queried list itself is left as it was.
+                    List<String> pendingOrderIds = new ArrayList<>(noArrivedOrderIds);
+                    pendingOrderIds.removeAll(paidOrderIds);
+                    listener.onQueryResult(Collections.unmodifiableList(paidOrders),
+                            Collections.unmodifiableList(pendingOrderIds));
                 }
             }
         });
